Matrix downloads can only reach a full URL that the caller supplies, either directly or from a stored setting. The form and JSON posts work differently: they take just an endpoint name and let the client pick the server from the stored server settings and the developer key. So a caller who wants a matrix from one of the service's own endpoints has to build the server address by hand, and it may not match what the other requests use. I want a public way to fetch a matrix by endpoint name that uses the same server selection as the form and JSON posts. The existing URL-based methods should keep behaving exactly as they do now.

Today the class has two separate ways of choosing a target. postForm and postJson pass their boolean and endpoint to the private resolveServerUrl. That method picks a base URL and appends "KitLocate/" plus the endpoint. The base is one of three things: a stored main URL, an active or primary URL, or a built-in base chosen by developer key. fetchMatrix takes a finished url from its caller and hands it to postMessage. fetchMatrixByKey only reads that url out of a setting. Since resolveServerUrl is private, no caller can ask for a matrix from a named endpoint on the server the other calls would use. They have to reproduce the selection logic themselves or store a full URL somewhere. Those can drift apart once the active-endpoint switch or the preferred main URL come into play.

The fix that fits this class is a public method that takes the same endpoint arguments as postForm and postJson. It resolves them through resolveServerUrl and then does exactly what fetchMatrix does. I will call it fetchMatrixFromEndpoint. Its parameters will be context, jsonData, preferIntegrationEndpoint and endpoint, in the same order and with the same names the two post methods use, so the boolean means the same thing everywhere. It is simply fetchMatrix with a resolved url, so it goes through postMessage. That keeps the strMessage and strAdditionalParams form fields unchanged and keeps keepWholeBody false, so the response is trimmed the way the matrix endpoints expect. I will not send the matrix request through the postForm path, because that passes true and would keep the wrapper characters in the body.

I also considered a different route: letting fetchMatrixByKey treat a setting that is not a full URL as an endpoint name. That would change what existing settings resolve to and would blur a stored value that a server or saved data may depend on. A separate method leaves every current caller untouched.

While I am in fetchMatrix, I will move the splitting of the body into a private parseMatrix(String) helper and move the format comment with it. fetchMatrix becomes a post followed by parseMatrix(response.getBody()). The splitting itself does not change: rows on "!=!=!=", cells on "!!@@!!", values on "=-=-=-". A null body still gives an empty list, and an empty body still gives one row holding one cell with one empty string. The helper is not strictly needed for the new method, which just calls fetchMatrix. Keeping the parsing in its own place makes clear that both entry points share one format, and it gives a test something to pin down without a network call. The class header comment needs one more sentence so it no longer says that matrices only come from caller-given URLs.

Edge cases follow from resolveServerUrl, and callers of the new method inherit them just as postForm callers do. If the active-endpoint switch is on and preferIntegrationEndpoint is false, resolving may write PRIMARY_SERVER_URL and CURRENT_SERVER_URL. A stored developer key that does not parse as a UUID makes UUID.fromString throw IllegalArgumentException, and that exception leaves the new method unchanged. I will not catch it, because the existing post methods do not either. resolveServerUrl only returns null if apiUrl ends up null. That should not happen on the paths that set a base, but if it did, fetchMatrix would pass null on, just as a null from a setting would today.

Here is an example. With every switch off and a developer key matching none of the partner keys, fetchMatrixFromEndpoint(ctx, data, false, "Zones") posts the strMessage form to REST_API_BASE_URL + "KitLocate/Zones". Today the only way to reach that address is for the caller to spell it out and call fetchMatrix. If the trimmed body is "a=-=-=-b!!@@!!c!=!=!=d", both the old and new code return [[[a, b], [c]], [[d]]]. A second example: with the active switch on, an active URL A, a primary URL B and PREFER_ACTIVE_URL_ENDPOINT off, the new call posts to B + "KitLocate/" + endpoint, the same target postForm would use.

Tests should check that parseMatrix(null) returns an empty list and that parseMatrix("") returns [[[""]]]. They should check that the example body splits as shown. They should also check that fetchMatrixFromEndpoint sends to the same URL postForm would for identical settings, and that fetchMatrix with an explicit URL still posts exactly where it is told.

@@ -3,7 +3,8 @@
  * instance. postForm and postJson get their target from resolveServerUrl, which reads, and may
  * write, server URL settings in LocationDatabase, and they keep the whole response body.
  * fetchMatrix instead posts to a URL the caller gives, gets back a trimmed body and splits it into
- * a three-level list of strings. The no-argument constructor builds its client with
+ * a three-level list of strings; fetchMatrixFromEndpoint does the same but takes its URL from
+ * resolveServerUrl, like postForm and postJson. The no-argument constructor builds its client with
  * createHttpClient(false).
  */
 package unnamed;
@@ -119,6 +120,14 @@
 		return null;
 	}
 	/**
+	 * Same as fetchMatrix, but the target comes from resolveServerUrl, as for postForm and postJson,
+	 * instead of from the caller; preferIntegrationEndpoint reaches it as preferMainUrl. The body is
+	 * trimmed and split exactly as in fetchMatrix.
+	 */
+	public ArrayList<ArrayList<ArrayList<String>>> fetchMatrixFromEndpoint(final Context context, final String jsonData, boolean preferIntegrationEndpoint, String endpoint) {
+		return fetchMatrix(context, jsonData, resolveServerUrl(context, preferIntegrationEndpoint, endpoint));
+	}
+	/**
 	 * jsonData goes out as the strMessage form field rather than as a JSON body, and keepWholeBody
 	 * false makes readResponseBody drop the first character and the last two once the body is
 	 * longer than two characters.
@@ -136,27 +145,9 @@
 	}
 	// Public methods
 	public ArrayList<ArrayList<ArrayList<String>>> fetchMatrix(final Context context, final String jsonData, final String url) {
-		// Rows split on !=!=!=, cells on !!@@!! and values on =-=-=-; for example
-		// a=-=-=-b!!@@!!c!=!=!=d gives [[[a, b], [c]], [[d]]]. A null body, from a failed request
-		// or a missing entity, gives an empty list, while an empty body gives one row holding one
-		// cell with one empty string.
-		final ArrayList<ArrayList<ArrayList<String>>> answer = new ArrayList<ArrayList<ArrayList<String>>>();
+		// The body is split as described at parseMatrix.
 		final RestResponse response = postMessage(context, jsonData, url);
-		final String responseBody = response.getBody();
-		if (responseBody != null) {
-			final String[] rows = responseBody.split("!=!=!=");
-			for (final String row : rows) {
-				final ArrayList<ArrayList<String>> rowCells = new ArrayList<ArrayList<String>>();
-				final String[] cells = row.split("!!@@!!");
-				for (final String cell : cells) {
-					final ArrayList<String> cellValues = new ArrayList<String>();
-					Collections.addAll(cellValues, cell.split("=-=-=-"));
-					rowCells.add(cellValues);
-				}
-				answer.add(rowCells);
-			}
-		}
-		return answer;
+		return parseMatrix(response.getBody());
 	}
 	/**
 	 * postForm and postJson pass keepWholeBody true, so the body comes back untrimmed; their
@@ -179,4 +170,27 @@
 			}
 		}, resolveServerUrl(context, preferIntegrationEndpoint, endpoint), true);
 	}
+	/**
+	 * Rows split on !=!=!=, cells on !!@@!! and values on =-=-=-; for example
+	 * a=-=-=-b!!@@!!c!=!=!=d gives [[[a, b], [c]], [[d]]]. A null body, from a failed request
+	 * or a missing entity, gives an empty list, while an empty body gives one row holding one
+	 * cell with one empty string.
+	 */
+	private ArrayList<ArrayList<ArrayList<String>>> parseMatrix(final String responseBody) {
+		final ArrayList<ArrayList<ArrayList<String>>> answer = new ArrayList<ArrayList<ArrayList<String>>>();
+		if (responseBody != null) {
+			final String[] rows = responseBody.split("!=!=!=");
+			for (final String row : rows) {
+				final ArrayList<ArrayList<String>> rowCells = new ArrayList<ArrayList<String>>();
+				final String[] cells = row.split("!!@@!!");
+				for (final String cell : cells) {
+					final ArrayList<String> cellValues = new ArrayList<String>();
+					Collections.addAll(cellValues, cell.split("=-=-=-"));
+					rowCells.add(cellValues);
+				}
+				answer.add(rowCells);
+			}
+		}
+		return answer;
+	}
 }
